The class that holds after-hours trading data repeats the same small rules for the sell side and the buy side. Filling the single quoted level, choosing the placeholder for an empty figure, formatting cancelled amounts and drawing debug prices and volumes are each spelled out several times. A correction to one copy can easily miss its twin, and the two sides would then disagree on screen. Each of these rules should be stated once, and the after-hours level routine should be easier to follow. Every displayed text, level value, colour and debug draw must stay exactly as it is today.

The sell side and the buy side of this class are mirror images, and the code treats them by copying. The clearest case is setAfterHoursTrading, where the branch for a non-zero sellVolume and the branch for a non-zero buyVolume have the same body. Only the row index and the two fields differ. Each body also carries its own test of the tag against KECHUANG_TAG, so the rule for when a volume is multiplied by the unit exists twice.

The getters show the same habit on a smaller scale. getBuyCancelAmount and getSellCancelAmount differ only in the field they read, and so do getBuyCancelVolume, getChengJiao and getSellCancelVolume. The "--" placeholder is therefore typed five times, and the scaling of a cancelled amount by the unit is typed twice. Nothing is wrong with the results. The weakness is that a change to one rule needs several matching changes.

The debug generator has the same shape. Three fields receive a random fraction of stockVo.getZxj(), and four receive random.nextInt(1000000). Seven assignments carry two ideas, and the reader has to compare long expressions to see that. I want to include it because the cause is identical and the cure is equally small: one method for a random price and one for a random volume.

For the levels I choose a private method that takes one row of the range, a price and a volume. It writes the price into column 0 and the volume into column 1, and it alone decides whether the unit applies. The caller keeps the decision that belongs to it, namely which side is shown and in which row. That leaves the sell-before-buy order plainly readable in five lines.

That order matters. Today a non-zero sellVolume wins and buyVolume is looked at only when sellVolume is zero, so at most one row is ever filled. I keep the else-if rather than turning it into two independent conditions, because two conditions would fill both rows whenever both volumes are non-zero. If both are zero, every row keeps a zero price and a zero volume, as it does now.

Take a sellPrice of 1050 and a sellVolume of 30, with the tag equal to KECHUANG_TAG and a unit of 100. The present lines put 1050 in row 4, column 0, and 30 times 100, so 3000, in column 1. The new method receives row 4 with the same two numbers and writes 1050 and 3000. With any other tag both versions store the plain 30. With sellVolume at 0 and buyVolume at 30, the same thing happens in row 5 with buyPrice.

The narrowing needs care. The current code casts the volume to int first and multiplies afterwards in int arithmetic, so a volume of 30000000 with a unit of 100 wraps to -1294967296. That is hardly a desirable number, but this work is about structure, and widening the calculation would alter what gets stored. The cast therefore stays on the volume before the multiplication, and a large value gives the same result as before.

Clearing the rows can be simpler too. The present loop runs from 0 to 4 and touches row i together with row 9 - i, which reaches all ten rows by walking in from both ends. A plain loop from 0 to 9 clears the same twenty cells. I keep the bound at ten instead of iterating over whatever array is there, so an existing keChuangPanHouFiveRange is treated exactly as far as it is now.

It is tempting to fold the clearing loop and the colour loop into one, but that would be wrong. StockChartUtility.getFiveColor takes the price of the row, so it has to run after the single quoted row has been filled. Merged into the clearing pass, row 4 would get the colour for a price of 0 instead of 1050. The two loops stay apart, with the filling between them.

The array creation goes through reflection with Array.newInstance and a dimension array of 10 and 3. The language has a direct form for that, new int[10][3], which yields the same zeroed ten-by-three int array without the cast. With it gone, the java.lang.reflect.Array import has no purpose and goes as well. An existing array is still reused, and it is still assigned back to stockVo at the end.

I also turn the outer condition into an early return, since the whole method body sits inside it. The check remains the call to isAfterHoursTrading, and when it answers false nothing on stockVo is touched, as today. Behaviour is equal and the body loses one level of indentation, which makes the three steps of clear, fill and colour stand out.

For the texts I use two private methods, because there are two distinct rules. One shows a count as it is, and the other scales an amount by the unit and passes it to KCVolManager.formatVolume. Both return the shared placeholder for zero. A buyCancelVolume of 0 gives "--" and one of 12 gives "12", before and after. One method with a flag would save a few lines but hide which rule a getter uses. The cancelled amounts ask StockVo.getUnit(this.stockVo), while the levels ask this.stockVo.getUnit(); I leave that difference alone, because I would have to check whether the two always agree.

The public getters keep their names, signatures and return types. This matters because Stock3312Vo extends this class and declares its own getBuyCancelAmount and getSellCancelAmount. The shared methods are private, so they cannot be overridden by accident and they add nothing to what a subclass sees. In the debug generator the assignments keep their order, so the draws from Random are consumed in the same sequence: price, volume, amount, then the buy pair and the sell pair.

A test should pin down the level rows first: sell only, buy only, both sides non-zero, and both zero, each with the matching tag and with a different one. It should start once from a null range and once from a range holding stale numbers, to prove that all ten rows are cleared and then coloured from the final price. For the texts, a zero and a non-zero value for each of the five getters is enough. The debug data is probably not worth a test of its own, since its seed comes from the clock.

@@ -5,11 +5,11 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartUtility;
 import com.android.dazhihui.util.KCVolManager;
 
-import java.lang.reflect.Array;
 import java.util.Random;
 
 public class Stock3302Vo {
     private static final String KECHUANG_TAG = "KeChuang";
+    private static final String NO_DATA = "--";
     public static boolean generate = false;
     public static char testState = '\u0000';
     private long amount;
@@ -39,50 +39,54 @@
             Random random = new Random(System.currentTimeMillis());
             this.total = (short) 25;
             this.state = 'T';
-            this.price = (long) (random.nextFloat() * this.stockVo.getZxj());
-            this.volume = (long) random.nextInt(1000000);
-            this.amount = (long) random.nextInt(1000000);
-            this.buyPrice = (long) (random.nextFloat() * this.stockVo.getZxj());
-            this.buyVolume = (long) random.nextInt(1000000);
-            this.sellPrice = (long) (random.nextFloat() * this.stockVo.getZxj());
-            this.sellVolume = (long) random.nextInt(1000000);
-        }
+            this.price = randomTestPrice(random);
+            this.volume = randomTestVolume(random);
+            this.amount = randomTestVolume(random);
+            this.buyPrice = randomTestPrice(random);
+            this.buyVolume = randomTestVolume(random);
+            this.sellPrice = randomTestPrice(random);
+            this.sellVolume = randomTestVolume(random);
+        }
+    }
+
+    private long randomTestPrice(Random random) {
+        return (long) (random.nextFloat() * this.stockVo.getZxj());
+    }
+
+    private static long randomTestVolume(Random random) {
+        return (long) random.nextInt(1000000);
     }
 
     private void setAfterHoursTrading() {
-        if (isAfterHoursTrading()) {
-            int[][] fiveRange;
-            if (this.stockVo.keChuangPanHouFiveRange != null) {
-                fiveRange = this.stockVo.keChuangPanHouFiveRange;
-            } else {
-                fiveRange = (int[][]) Array.newInstance(Integer.TYPE, new int[]{10, 3});
-            }
-            int cp = this.stockVo.getCp();
-            for (int i = 0; i < 5; i++) {
-                fiveRange[i][0] = 0;
-                fiveRange[i][1] = 0;
-                fiveRange[9 - i][0] = 0;
-                fiveRange[9 - i][1] = 0;
-            }
-            if (this.sellVolume != 0) {
-                fiveRange[4][0] = (int) this.sellPrice;
-                if (KECHUANG_TAG.equals(this.tag)) {
-                    fiveRange[4][1] = ((int) this.sellVolume) * this.stockVo.getUnit();
-                } else {
-                    fiveRange[4][1] = (int) this.sellVolume;
-                }
-            } else if (this.buyVolume != 0) {
-                fiveRange[5][0] = (int) this.buyPrice;
-                if (KECHUANG_TAG.equals(this.tag)) {
-                    fiveRange[5][1] = ((int) this.buyVolume) * this.stockVo.getUnit();
-                } else {
-                    fiveRange[5][1] = (int) this.buyVolume;
-                }
-            }
-            for (int i = 0; i < 10; i++) {
-                fiveRange[i][2] = StockChartUtility.getFiveColor(fiveRange[i][0], cp);
-            }
-            this.stockVo.keChuangPanHouFiveRange = fiveRange;
+        if (!isAfterHoursTrading()) {
+            return;
+        }
+        int[][] fiveRange = this.stockVo.keChuangPanHouFiveRange;
+        if (fiveRange == null) {
+            fiveRange = new int[10][3];
+        }
+        int cp = this.stockVo.getCp();
+        for (int i = 0; i < 10; i++) {
+            fiveRange[i][0] = 0;
+            fiveRange[i][1] = 0;
+        }
+        if (this.sellVolume != 0) {
+            fillLevel(fiveRange[4], this.sellPrice, this.sellVolume);
+        } else if (this.buyVolume != 0) {
+            fillLevel(fiveRange[5], this.buyPrice, this.buyVolume);
+        }
+        for (int i = 0; i < 10; i++) {
+            fiveRange[i][2] = StockChartUtility.getFiveColor(fiveRange[i][0], cp);
+        }
+        this.stockVo.keChuangPanHouFiveRange = fiveRange;
+    }
+
+    private void fillLevel(int[] level, long levelPrice, long levelVolume) {
+        level[0] = (int) levelPrice;
+        if (KECHUANG_TAG.equals(this.tag)) {
+            level[1] = ((int) levelVolume) * this.stockVo.getUnit();
+        } else {
+            level[1] = (int) levelVolume;
         }
     }
 
@@ -115,11 +119,19 @@
     }
 
     public String getBuyCancelAmount() {
-        return this.buyCancelAmount == 0 ? "--" : KCVolManager.formatVolume(String.valueOf(this.buyCancelAmount * StockVo.getUnit(this.stockVo)), true);
+        return formatCancelAmount(this.buyCancelAmount);
     }
 
     public String getBuyCancelVolume() {
-        return this.buyCancelVolume == 0 ? "--" : String.valueOf(this.buyCancelVolume);
+        return formatCount(this.buyCancelVolume);
+    }
+
+    private String formatCancelAmount(long cancelAmount) {
+        return cancelAmount == 0 ? NO_DATA : KCVolManager.formatVolume(String.valueOf(cancelAmount * StockVo.getUnit(this.stockVo)), true);
+    }
+
+    private static String formatCount(long count) {
+        return count == 0 ? NO_DATA : String.valueOf(count);
     }
 
     public long getBuyVolume() {
@@ -127,7 +139,7 @@
     }
 
     public String getChengJiao() {
-        return this.chengJiao == 0 ? "--" : String.valueOf(this.chengJiao);
+        return formatCount(this.chengJiao);
     }
 
     public int getPrice() {
@@ -135,11 +147,11 @@
     }
 
     public String getSellCancelAmount() {
-        return this.sellCancelAmount == 0 ? "--" : KCVolManager.formatVolume(String.valueOf(this.sellCancelAmount * StockVo.getUnit(this.stockVo)), true);
+        return formatCancelAmount(this.sellCancelAmount);
     }
 
     public String getSellCancelVolume() {
-        return this.sellCancelVolume == 0 ? "--" : String.valueOf(this.sellCancelVolume);
+        return formatCount(this.sellCancelVolume);
     }
 
     public long getSellVolume() {
